Stage 6 forgets where the player is whenever Android recreates the activity, for example after a configuration change or when the system reclaims the process in the background. The renderer is rebuilt, so the switch count and light state start over, and the unlocked door and pending clear are lost. A player who had just solved the puzzle has to solve it again, and one who had already cleared it never reaches Stage 7. The stage should come back exactly as it was left, including the pending move to the next stage.

All the state that matters for this stage lives only in memory. The activity keeps `opendoor` and `clearnow` as plain int fields that start at 0. The switch state that gates the door, `mRenderer.switchcount` and `mRenderer.lightswitch`, belongs to the `Stage06R` instance, and `onCreate` builds a fresh one every time with `new Stage06R(this)`. The only thing persisted is the cleared-stage number, written through `XMLManager.write_xml` when the second door tap succeeds.

Android destroys and recreates activities routinely. `onCreate` receives a `savedInstanceState` Bundle in that case, but this class ignores it and never overrides `onSaveInstanceState`. A recreated Stage06 therefore starts with a door that is shut, a clear flag of 0 and, probably, a renderer at its initial count and light value.

Here is a concrete case. The player flips the switch until the renderer holds `switchcount` 5 and `lightswitch` 1, then taps the door once, so `opendoor` is 1 and `touched(1)` has shown the door open. If the activity is recreated now, `opendoor` is 0 again. The new renderer almost certainly does not report a count of 5, so the next door tap falls into the knock branch, or does nothing if the light reads off. The player has to redo the whole switch sequence.

The second case is worse. After the clearing tap, `clearnow` is 1 and a one-second `nextstage` is posted. `onPause` removes that callback, which is correct. But if the activity is recreated instead of simply resumed, the new instance has `clearnow` 0, so the check in `onResume` posts nothing. The player sees the stage reset, even though the XML already records 6. Coming in from `loadgame` would skip the stage, but playing straight through strands them here.

The fix is the standard one for activity state. I override `onSaveInstanceState` and write the four values into the Bundle: `opendoor`, `clearnow`, `switchcount` and `lightswitch`. `onCreate` reads them back once the renderer exists. I use `public` for the override rather than `protected`, because `StageBase` might already override it and widening the access is always legal. The keys are private constants prefixed with the stage name, so they cannot clash with anything the base class stores.

I considered keeping this state in the XML config, next to `clearstage`. That would change what the stored conf file holds and would make puzzle progress survive a deliberate exit, which it should not. Backing out with the back key or coming in fresh from `Stage05` should still give a clean puzzle. The instance-state Bundle fits exactly: the system supplies it only when it recreated the activity itself, and both `Stage05` and `loadgame` start Stage06 with a plain Intent and no Bundle.

Restoring the switch values means assigning `mRenderer.switchcount` and `mRenderer.lightswitch` from the activity. The activity already reads both as fields, and `lightsw()` changes them at runtime, so they are non-final and reachable. They are probably ints, since they are compared against int literals. Writing them from the UI thread is no different from what `lightsw()` already does when a tap arrives. If `Stage06R` derives its lit or dark drawing from `lightswitch` each frame, as seems likely, the scene will show the right light without further work. That still has to be checked against the renderer. I pass the renderer's current values as the `getInt` defaults, so a Bundle missing a key leaves the fresh renderer untouched.

A restored unlocked door must also look open. Today the open look comes only from `mRenderer.touched(1)` inside the first-tap branch, together with the `Assets.kacya` latch sound. Replaying that sound on restore would be wrong, because the player hears a latch they did not trigger. So I move the first-tap body into a small `openDoor(boolean withSound)` helper. The touch handler calls it with `true` and behaves exactly as before: `touched(1)`, the latch sound, then `opendoor = 1`. The restore path calls it with `false`. This keeps "what an open door means" in one place instead of copying `touched(1)` and the flag assignment into the restore code.

For a pending clear I do not replay `Assets.clear` or rewrite the XML. The progress write already happened before the recreation, and the `clearstage < 6` guard would skip it anyway. Restoring `clearnow` as 1 is enough, because `onCreate` runs before `onResume`, and the existing `if (clearnow == 1)` branch there posts `nextstage` again. A restored clear therefore reaches Stage 7 one second after the stage is visible again. That matches how an ordinary pause and resume already behaves, and the back-key handler still removes the callback if the player leaves first.

Under the new code the first example runs differently. The Bundle carries 5, 1, 1 and 0. After `onCreate` the renderer reports `switchcount` 5 and `lightswitch` 1 and `opendoor` is 1, so the next door tap takes the `opendoor == 1 && clearnow == 0` branch and clears. In the second example the Bundle carries `clearnow` 1, and `onResume` posts `nextstage` as it would after a plain pause.

There are some edge cases. A recreation during the very first frames, before any tap, saves zeros and whatever initial values the renderer had, and restoring them changes nothing. Calling `touched(1)` from `onCreate` happens before the GL surface has drawn. It is probably just a state change on the renderer, like the call the touch handler already makes while rendering runs, but that is worth confirming. `clearstage` needs no saving, because `onCreate` rereads it from the config each time. The unused activity-level `sp` pool is unaffected.

The file header describes the stage's flow and says `onPause` cancels and `onResume` reposts the clear. I extend it to say that the door step, clear flag and switch values are kept across recreation and that a restored clear is posted by `onResume`, so the comment stays accurate. The comments inside the touch handler remain true, since the unlock step is still the first tap when the count is 5 and the light is on.

A test should pin down three things. First, a recreation after five switches with the light on and one door tap clears on the next tap, without flipping the switch again. Second, a recreation after the clearing tap opens Stage07 about a second after resume, with no second clear sound. Third, a fresh launch from `Stage05` or `loadgame`, with a null Bundle, still starts closed, at `opendoor` 0, and plays the latch sound on the first successful door tap.

@@ -3,7 +3,9 @@
  * switchcount exactly 5. A tap on the switch strip calls lightsw on Stage06R, which holds both
  * values. Door taps read them and step the local opendoor from 0 to 1, and the next tap clears. A
  * clear saves progress and posts a one-second Runnable that opens Stage07; onPause cancels it and
- * onResume posts it again.
+ * onResume posts it again. The door step, the clear flag and the renderer's switch values are kept
+ * in the instance state, so an activity the system recreates comes back where the player left it;
+ * an unlocked door is shown open again silently, and a restored clear is posted again by onResume.
  */
 package com.cyranor.DOOORS;
 
@@ -38,6 +40,12 @@
 	private int opendoor = 0;
 	private int clearnow = 0;
 	private int clearstage;
+
+	// Keys for the stage state kept across activity recreation.
+	private static final String KEY_OPENDOOR = "stage06_opendoor";
+	private static final String KEY_CLEARNOW = "stage06_clearnow";
+	private static final String KEY_SWITCHCOUNT = "stage06_switchcount";
+	private static final String KEY_LIGHTSWITCH = "stage06_lightswitch";
 	/**
 	 * A two-stream SoundPool owned by this activity and released in onDestroy; the sound effects
 	 * below play through Assets.sp.
@@ -60,6 +68,11 @@
 		glSurfaceView.setRenderer(mRenderer);
 		setContentView(glSurfaceView);
 
+		// Recreated by the system: bring back the switches, the door and a pending clear.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 	}
 
 	@Override
@@ -86,6 +99,17 @@
 		super.onPause();
 		mGLSurfaceView.onPause();
 		handler.removeCallbacks(nextstage);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The door, the clear flag and the renderer's switch state live in memory only, so they
+		// are written out here and read back in onCreate after a recreation.
+		outState.putInt(KEY_OPENDOOR, opendoor);
+		outState.putInt(KEY_CLEARNOW, clearnow);
+		outState.putInt(KEY_SWITCHCOUNT, mRenderer.switchcount);
+		outState.putInt(KEY_LIGHTSWITCH, mRenderer.lightswitch);
 	}
 
 	@Override
@@ -121,9 +145,7 @@
 					// With switchcount exactly 5 and the light on, the first door tap unlocks and
 					// the next clears. Any other count, such as 4 or 6, falls to the knock branch.
 					if (opendoor == 0) {
-						mRenderer.touched(1);
-						Assets.kacya.start();
-						opendoor=1;
+						openDoor(true);
 					}
 					else if (opendoor == 1 && clearnow == 0) {
 						clearnow = 1;
@@ -150,6 +172,33 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Shows the door open and marks the first step done. A tap plays the latch sound; a restore
+	 * passes false so a door that was already open does not sound again.
+	 */
+	private void openDoor(boolean withSound) {
+		mRenderer.touched(1);
+		if (withSound) {
+			Assets.kacya.start();
+		}
+		opendoor = 1;
+	}
+
+	/**
+	 * Puts the stage back as it was before the activity was recreated. The renderer's switch
+	 * values come first so the door check sees the same count and light as before. A pending
+	 * clear is only flagged here; onResume posts the move to Stage07 again, and progress was
+	 * already written when the clear happened.
+	 */
+	private void restoreState(Bundle state) {
+		mRenderer.switchcount = state.getInt(KEY_SWITCHCOUNT, mRenderer.switchcount);
+		mRenderer.lightswitch = state.getInt(KEY_LIGHTSWITCH, mRenderer.lightswitch);
+		clearnow = state.getInt(KEY_CLEARNOW, 0);
+		if (state.getInt(KEY_OPENDOOR, 0) == 1) {
+			openDoor(false);
+		}
 	}
 
 	@Override
